Code that catches one of our wrapped exceptions cannot get at what it wraps. The original exception's text and its captured stack trace are kept privately and only show up mixed into getMessage and toString, and the original Throwable is not kept at all. Printing is also inconsistent: printStackTrace() and printStackTrace(PrintWriter) include the nested trace, but printStackTrace(PrintStream) drops it. Callers need a supported way to inspect the wrapped exception, and the nested trace should appear whichever printing method is used.

The wrapper turns a nested Throwable into two strings when it is built. The field nested holds nested.toString(). The field nestedStackTrace holds that same text, a tab, and then the full trace printed through a PrintWriter into a StringWriter. Both strings are private. The only public way to reach them is through getMessage and toString, which append "\t\tnested exception\t:\t" and the nested text, and through the two printStackTrace overrides. The Throwable itself is thrown away once the constructor finishes.

That leaves a real gap for callers. Code that catches one of these wrappers and wants the root exception cannot test its type, cannot read the bare nested text without parsing the tab-separated message, and cannot get the captured trace as a string to hand to something other than a stream. For an exception whose whole job is to carry another exception, that is the main missing piece.

Printing has a second, quieter gap. The class overrides printStackTrace() and printStackTrace(PrintWriter), but not printStackTrace(PrintStream). So printStackTrace(System.out), or any caller that passes a PrintStream, gets only the parent's trace. Take code "X" and a nested new java.io.IOException("y"). Today printStackTrace(System.out) writes the wrapper's own trace and nothing about the IOException. The no-argument form writes the same parent trace to System.err and then println's "java.io.IOException: y", a tab, and the IOException's trace lines.

I want to expose four things: the original Throwable, the nested text, the captured nested trace, and a simple test for whether anything is wrapped. The Throwable goes in a new field, nestedException. The class is serialisable with a fixed serialVersionUID, and the nested exception may not be serialisable, so I mark the field transient. The serialised form stays exactly what it is today. A deserialised instance simply has a null nestedException and keeps its two strings. I document getNestedException as returning null in that case. hasNested tests the string field rather than the Throwable, so it keeps giving the same answer after deserialisation.

I considered overriding getCause to return the kept Throwable, since the platform seems to suggest it. I decided against it. Throwable's own printStackTrace walks getCause and prints a "Caused by:" section. Our overrides already append the captured nested trace, so the nested trace would come out twice. That would change the output of every existing printStackTrace call. A separately named accessor gives callers the object without changing any printed output.

The capture logic is duplicated today. The constructor taking a Throwable and optional params does it unconditionally. The constructor taking a code, a Throwable and params does it only inside an if on nested not being null. Each copy would now also need to store the Throwable, so I move the capture into one private helper, captureNested. The first constructor calls it directly. The second keeps its null check and calls it inside. The helper calls nested.toString() before anything else, so the first constructor still throws NullPointerException for a null nested, as its comment says. The second constructor still leaves every nested field null when given null. The stored text layout is untouched: the nested toString, a tab, then the printed trace.

The comment in the second constructor says a null nested leaves "both fields" null. With the new field there are three, so I reword it to say all the nested fields stay null and the printing and message methods fall back to the parent. The comment about capturing the trace as text so the Throwable need not be kept also stops being accurate. It moves into the helper and now explains that the text form is what survives deserialisation.

For printing, the obvious step is to add printStackTrace(PrintStream) with the same shape as the PrintWriter override: call super, then write the nested trace if there is one. Doing that alone would break the no-argument form. Throwable's printStackTrace() is implemented as printStackTrace(System.err), and that call dispatches to our new override. The current printStackTrace() calls super.printStackTrace() and then println's the nested trace itself, so the nested trace would be printed twice.

So printStackTrace() becomes a one-line delegation to printStackTrace(System.err). The new stream override calls super.printStackTrace(stream) and then stream.println(nestedStackTrace). For System.err this is byte for byte what the no-argument form produced before: the parent trace, then the nested trace with a trailing newline. This assumes FxplusException does not give printStackTrace() some special behaviour of its own, which is probably the case since the class already leans on the standard super calls. It still has to be checked.

I use println in the stream override rather than write, to match the established no-argument output. I leave printStackTrace(PrintWriter) exactly as it is, with write, no trailing newline and no flush. Existing callers may depend on that exact output, and the task does not ask to change it. The two overloads therefore still differ by one trailing newline. I say so in a comment on the new method rather than quietly aligning them.

Some edge cases. After deserialisation, getNestedException returns null, while getNestedMessage, getNestedStackTrace and hasNested still report the wrapped exception, and all printing still includes the nested trace. With the code-only or code-and-params constructors, every accessor returns null or false, and printing to any stream shows only the parent trace, as before. With the one-argument Throwable constructor the error code is still the empty string. None of that moves.

To check the example again under the new code: with code "X" and a nested new java.io.IOException("y"), getNestedMessage returns "java.io.IOException: y". getNestedStackTrace returns "java.io.IOException: y", a tab, and then the printed trace, whose first line is again "java.io.IOException: y". getNestedException returns the same IOException instance. printStackTrace(System.out) now writes the parent trace followed by that nested string and a newline. getMessage still returns "X\t\tnested exception\t:\tjava.io.IOException: y", unchanged.

The new method names sit on an abstract base class that extends FxplusException, so they could in theory collide with something declared higher up. That is probably not the case for these names, but it is worth confirming when it is compiled against the rest of the program. The one new import is java.io.PrintStream.

A test should pin down several things. The no-argument printStackTrace output on a redirected System.err contains the nested trace exactly once. printStackTrace on a PrintStream over a byte buffer now contains the nested trace and ends with a line separator. printStackTrace on a PrintWriter output is unchanged, with no trailing newline after the nested trace. getNestedException returns the identical instance before serialisation and null after a round trip, while hasNested and getNestedMessage survive the round trip. The one-argument constructor still throws NullPointerException for null. The three-argument constructor with a null nested reports no nested exception at all.

@@ -2,6 +2,7 @@
 
 import com.db.fxit.fxplusimpl.util.FxplusException;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -33,6 +34,13 @@
     private String nestedStackTrace;
 
     /**
+     * The original exception, kept so callers can inspect it.  Transient, so it is not part of
+     * the serialised form and is null after deserialisation.
+     */
+
+    private transient Throwable nestedException;
+
+    /**
      * Creates a new <code>ExceptionWrapper</code> instance.
      *
      *
@@ -94,10 +102,73 @@
         // null here, or toString throws NullPointerException.
         super("");
 
+        captureNested(nested);
+
+    }
+
+    /**
+     * Creates a new <code>ExceptionWrapper</code> instance.
+     *
+     *
+     *
+     * @param code The error code.  May be null.
+     *
+     *
+     *
+     * @param nested The original exception.  May be null.
+     */
+
+    public ExceptionWrapper(final String code, final Throwable nested) {
+
+        this(code, nested, null);
+
+    }
+
+    /**
+     * Creates a new <code>ExceptionWrapper</code> instance.
+     *
+     *
+     *
+     * @param code The error code.  May be null.
+     *
+     *
+     *
+     * @param nested The original exception.  May be null.
+     *
+     *
+     * @param params Parameters used to generate a more detailed object.
+     */
+
+    public ExceptionWrapper(final String code, final Throwable nested, final String[] params) {
+
+        super(code, params);
+
+        // A null nested leaves all the nested fields null, so getMessage, toString and
+        // printStackTrace fall back to the parent's output.
+        if (nested != null) {
+
+            captureNested(nested);
+            
+        }
+
+    }
+
+    /**
+     * Records the text, stack trace and instance of the original exception.
+     *
+     *
+     *
+     * @param nested The original exception.  Must not be null.
+     */
+
+    private void captureNested(final Throwable nested) {
+
         this.nested = nested.toString();
 
-        // The nested trace is captured as text now, so printStackTrace can print it later without
-        // keeping the Throwable itself.
+        this.nestedException = nested;
+
+        // The nested trace is captured as text now, so printStackTrace can still print it after
+        // deserialisation, when the Throwable itself is gone.
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
 
@@ -109,56 +180,60 @@
     }
 
     /**
-     * Creates a new <code>ExceptionWrapper</code> instance.
-     *
-     *
-     *
-     * @param code The error code.  May be null.
-     *
-     *
-     *
-     * @param nested The original exception.  May be null.
-     */
-
-    public ExceptionWrapper(final String code, final Throwable nested) {
-
-        this(code, nested, null);
-
-    }
-
-    /**
-     * Creates a new <code>ExceptionWrapper</code> instance.
-     *
-     *
-     *
-     * @param code The error code.  May be null.
-     *
-     *
-     *
-     * @param nested The original exception.  May be null.
-     *
-     *
-     * @param params Parameters used to generate a more detailed object.
-     */
-
-    public ExceptionWrapper(final String code, final Throwable nested, final String[] params) {
-
-        super(code, params);
-
-        // A null nested leaves both fields null, so getMessage, toString and printStackTrace fall
-        // back to the parent's output.
-        if (nested != null) {
-            
-            this.nested = nested.toString();
-
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-
-            nested.printStackTrace(writer);
-
-            this.nestedStackTrace = new StringBuffer().append(nested.toString()).append("\t").append(stringWriter.getBuffer()).toString();
-            
-        }
+     * Returns the original exception.
+     *
+     *
+     *
+     * @return The wrapped exception, or null if there is none or if this instance has been
+     *         deserialised.
+     */
+
+    public Throwable getNestedException() {
+
+        return (this.nestedException);
+
+    }
+
+    /**
+     * Returns the text of the original exception, as given by its toString.
+     *
+     *
+     *
+     * @return The nested exception text, or null if there is none.
+     */
+
+    public String getNestedMessage() {
+
+        return (this.nested);
+
+    }
+
+    /**
+     * Returns the captured stack trace of the original exception, in the layout that
+     * printStackTrace writes it: the nested toString(), a tab, then the printed trace.
+     *
+     *
+     *
+     * @return The nested stack trace, or null if there is none.
+     */
+
+    public String getNestedStackTrace() {
+
+        return (this.nestedStackTrace);
+
+    }
+
+    /**
+     * Tells whether this exception wraps another.
+     *
+     *
+     *
+     * @return true if a nested exception was supplied.  Stays true after deserialisation.
+     */
+
+    public boolean hasNested() {
+
+        return (this.nested != null);
 
     }
 
@@ -202,14 +277,9 @@
 
     public void printStackTrace() {
 
-        super.printStackTrace();
-
-        if (this.nestedStackTrace != null) {
-
-            // The nested trace follows the parent's trace on System.err.
-            System.err.println(this.nestedStackTrace);
-
-        }
+        // Delegates so the nested trace is printed exactly once, after the parent's trace on
+        // System.err.
+        printStackTrace(System.err);
 
     }
 
@@ -231,4 +301,22 @@
 
     }
 
+    /**
+     * @see Exception#printStackTrace
+     */
+
+    public void printStackTrace(final PrintStream stream) {
+
+        super.printStackTrace(stream);
+
+        if (this.nestedStackTrace != null) {
+
+            // The nested trace follows the parent's trace on the same stream, ending with a
+            // newline as the no-argument form always has; the PrintWriter form adds none.
+            stream.println(this.nestedStackTrace);
+
+        }
+
+    }
+
 }
